The player bridge leaves no trace in the device log. A failed stream goes straight to the activity's callback, and its stack trace is lost unless that callback prints it. Nothing records which source was loaded, when an earlier player was released, when the first ready state started playback, when 3D audio was switched off on its own, or what play, pause and seek requests arrived with the position at the time. When playback misbehaves on a device, the log should show this sequence and the error stack trace. What the callbacks receive and what the getters return must not change.

Right now the class is a thin static bridge. `setSource` releases any earlier `ExoPlayerWrapper`, builds a new one on a `Surface` from `SurfaceTexture(0)`, and wires two anonymous callbacks that forward straight to the static `callback`. `play`, `pause` and `setTime` change the `exoPlayer` and, for play and pause, notify the callback. Nothing here writes to the Android log. When something goes wrong on a device, logcat shows neither the url that was loaded, nor whether an earlier player was released first, nor whether the first ready state really started playback.

The worst gap is `onError`. It hands the exception to `callback.onError(exception)` and nothing more. The activity probably only reacts in the UI to that, so the stack trace from ExoPlayer disappears unless every caller remembers to log it. The bridge is the one place that sees every error for every source, so this is where a `Log.e` with the throwable belongs, and it should name the source that failed. Because the anonymous classes in `setSource` cannot capture the non-final `url` parameter under older Java rules, I copy it into a `final String source`. I do not make the parameter `final`. A local copy keeps the signature exactly as it is.

Of the 3D audio events, `on3DAudioAutomaticallyDisabled` is the one a user is likely to ask about, since the feature turns itself off without any request. It gets a warning. `on3DAudioAvailable` gets an info line. `set3DAudioEnabled` gets an info line too, so that a switch made on request can be told apart from an automatic one in the same log.

For the ready callback I log every ready state, and I mark the first one as the one that starts playback. The message is built from `started` before the flag flips, so the first line reads "Player ready, starting playback: " plus the source, and later ready states, after a seek for instance, read "Player ready: " plus the source. In `setSource` I also log the requested url up front. I turn the bare `if` around `wrapper.release()` into a braced block so the release can be logged as well. That shows when a retry with the origin url replaces a broken player.

For `play` and `pause` I log after `setPlayWhenReady` and before the callback fires, with the position from `getTime()`. In `setTime` I log the old and new position before the seek. Take a player at 3200 ms and a call to `setTime(7)`. Today the only effect is `seekTo(7000L)`. With the change it still seeks to 7000 ms, and logcat also gets "seek from 3 s to 7 s". A `pause()` at 12500 ms still calls `setPlayWhenReady(false)` and `onPaused()`, and additionally logs "pause at 12 s".

I thought about a structured diagnostics hook, or sending the events through the callback, but that would mean new abstract methods on `OnPlayerReadyCallback`, and every existing subclass would break. Plain `android.util.Log` with one `TAG` constant is how diagnostics are usually done on Android and needs no change from callers. The messages stay at d, i, w or e by importance, so release builds can filter the chatty seek and play lines.

As for edge cases, the log lines only read state the methods already touch, `wrapper.exoPlayer` and the `started` flag. So a call made before any `setSource` fails on the same null `wrapper` it does now and gets no new failure mode. I add no null guards, because that would change behaviour callers may rely on. The `getTime()` call inside the log lines is the same cheap position query the seek bar already makes. Nothing the callbacks receive changes, and neither do the return values of `isPlaying`, `getTime`, `getDuration` or `get3DAudioEnabled`, so the existing assertions on those values still hold.

A test, probably under a shadowed log in the existing unit test setup, should pin down three things. An error passed to the wrapper's `onEventCallback` is logged at error level with the same throwable and still reaches `callback.onError`. `setTime(7)` logs the seek and still leaves `getTime()` at 7. The first ready state logs the "starting playback" text exactly once across repeated `doTask` calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlayer;
@@ -12,6 +13,8 @@
  * whole seconds.
  */
 public class BelroTor {
+
+    private static final String TAG = "BelroTor";
 
     private static ExoPlayerWrapper wrapper;
     private static OnPlayerReadyCallback callback;
@@ -36,8 +39,12 @@
      * ready state.
      */
     public static void setSource(Activity activity, String url) {
-        if (wrapper != null)
+        final String source = url;
+        Log.i(TAG, "setSource: " + source);
+        if (wrapper != null) {
+            Log.d(TAG, "Releasing the previous player");
             wrapper.release();
+        }
         // Texture name 0: the engine's movie texture that the video frames go to.
         final ExoPlayerWrapper w = new ExoPlayerWrapper(activity, new Surface(new SurfaceTexture(0)));
         w.onReadyCallback = new ExoPlayerWrapper.OnReadyCallback() {
@@ -45,6 +52,7 @@
 
             @Override
             public void doTask() {
+                Log.d(TAG, "Player ready" + (started ? "" : ", starting playback") + ": " + source);
                 callback.onReady();
                 if (!started) {
                     started = true;
@@ -54,13 +62,22 @@
         };
         w.onEventCallback = new ExoPlayerWrapper.OnEventCallback() {
             @Override
-            public void onError(Exception exception) { callback.onError(exception); }
+            public void onError(Exception exception) {
+                Log.e(TAG, "Playback error for " + source, exception);
+                callback.onError(exception);
+            }
 
             @Override
-            public void on3DAudioAvailable() { callback.on3DAudioAvailable(); }
+            public void on3DAudioAvailable() {
+                Log.i(TAG, "3D audio available");
+                callback.on3DAudioAvailable();
+            }
 
             @Override
-            public void on3DAudioAutomaticallyDisabled() { callback.on3DAudioAutomaticallyDisabled(); }
+            public void on3DAudioAutomaticallyDisabled() {
+                Log.w(TAG, "3D audio disabled automatically");
+                callback.on3DAudioAutomaticallyDisabled();
+            }
         };
         wrapper = w;
         w.init(activity, url);
@@ -68,11 +85,13 @@
 
     public static void play() {
         wrapper.exoPlayer.setPlayWhenReady(true);
+        Log.d(TAG, "play at " + getTime() + " s");
         callback.onPlaying();
     }
 
     public static void pause() {
         wrapper.exoPlayer.setPlayWhenReady(false);
+        Log.d(TAG, "pause at " + getTime() + " s");
         callback.onPaused();
     }
 
@@ -85,6 +104,7 @@
     }
 
     public static void setTime(int seconds) {
+        Log.d(TAG, "seek from " + getTime() + " s to " + seconds + " s");
         wrapper.exoPlayer.seekTo(seconds * 1000L);
     }
 
@@ -101,6 +121,7 @@
     }
 
     public static void set3DAudioEnabled(boolean enabled) {
+        Log.i(TAG, "3D audio " + (enabled ? "enabled" : "disabled") + " on request");
         ExoPlayerWrapper.set3DAudioEnabled(enabled);
         if (enabled)
             callback.on3DAudioEnabled();
